A transfer record currently has no notion of a running transfer. The two cost fields double as parking space for a start timestamp, so reading a cost before the end returns a moment in time instead of a duration. A record used for a second transfer also keeps whatever the first one left. Let the record follow a transfer from opening to success or failure: costs always in elapsed milliseconds, immune to clock changes, speed worked out for uploads, and nothing carried over. Code that fills the record through the existing setters must keep getting exactly what it gets today.

The comments on the two cost fields describe the problem themselves. fullCostTime holds a start timestamp until recordSuccess turns it into elapsed milliseconds, and transferCostTime does the same until markTransferEnd. One long therefore means two different things depending on when I look at it, and nothing in the record says which meaning applies. getFullCostTime and getTransferCostTime simply return the field, so a reader that arrives too early gets an absolute time under the name of a cost.

The arithmetic also lives outside the record. The analysis code takes the record for a channel with computeIfAbsent, pushes values in through setters, and works out the speed from getFileSize and getTransferCostTime. The trace code then puts getTransferCostTime and getFullCostTime under keys that end in Ms. So the trace relies on every path having replaced the timestamp by then, and the record cannot help if one has not.

Take an upload of 2048000 bytes that starts when the wall clock reads 1700000000000. If the caller stores that value with setFullCostTime and something calls getFullCostTime three seconds later, it gets 1700000000000. With the record doing its own timing, the same read gives about 3000. When the data phase ends after 4000 ms, the size is 2000 KB and the speed comes out as 500.0, from the same formula and rounding to four places that the analysis code already uses.

The second weakness is the kind of clock. A stored timestamp only makes sense as a wall clock value, and a phone's wall clock can be corrected in the middle of a transfer. If it is set back by an hour during that 4000 ms upload, subtracting the stored start from the new time gives -3596000. I want the start marks to come from System.nanoTime, which is made for measuring intervals and ignores such corrections. It may not advance while a device is in deep sleep, but a device that is moving blocks is probably awake, so I accept that.

The third is reuse. Because the record is fetched with computeIfAbsent, a later transfer on the same channel gets the same object unless something removes it in between, which I still have to check. The setters I can reason about here write one field each, so any field the second transfer does not set keeps its old value. If the first upload had lost blocks 5 and 9 and the second lost none, the list would still say 5 and 9. Opening a transfer should clear the outcome, the trace id, the lost blocks, the speed and both costs in one step.

So I give the record a small lifecycle: begin opens it, endTransfer closes the data phase, and complete or abort closes the whole thing. The start marks get their own fields, fullStartNanos and transferStartNanos, and the cost fields never hold a timestamp on this path. I use a nullable Long rather than 0 for "not timing", because nanoTime has an arbitrary origin and 0 is a legal reading.

The obvious alternative is to forbid timestamps in the cost fields and make the old setters accept only durations. That would break the callers that, by the comments, park their start there and read it back later. The getters have to return the stored value unchanged for them. I therefore let a getter compute a live elapsed value only while a start mark is set, and only begin sets one. A record that is never opened that way behaves exactly as it does now.

Mixing both styles needs a rule. If a caller opens the record with begin and then calls setFullCostTime or setTransferCostTime, the explicit value should win, so each setter also clears its mark. That covers an existing caller that takes over a record which was opened the new way earlier: its timestamp goes in, and the same timestamp comes back. What cannot work is subtracting the getter's result from the current time after begin, since the getter already returns a duration. The field comments should make plain that parking a timestamp belongs to the setter style only.

Downloads need care. The existing comment says the transfer cost is 0 for them, and the analysis code tests for a data flow of 1. begin therefore leaves the data phase untimed when the data flow is 1, which makes endTransfer a no-op and keeps both the transfer cost and the speed at 0. Any other value, including the 2 used for uploads, times both phases from the same instant. The full cost is measured either way.

Closing has its own edge cases. endTransfer returns at once when no mark is set, so a repeated callback cannot stretch the first measurement. An upload that finishes in under a millisecond has a transfer cost of 0, and the speed must then stay 0 rather than divide by zero, which is what the speed comment already promises. If complete is called while the data phase is still open, it ends that phase first, so a cost is never left running. abort zeroes both costs and the speed, matching the documented failure behaviour, and leaves the lost blocks alone because they help to explain a failure.

I do not want the record to invent result texts. The analysis code writes "failed" for failures, and whatever it writes for success is its own choice that a trace consumer may depend on. complete and abort therefore take the result, code and message from the caller and store them as given. The last outcome wins, as it does with plain setters, so a complete after an abort would overwrite the text but leave the costs at 0. Deciding which callback counts stays with the caller.

I make no promise about threads. If the trace is read on one thread while another closes the transfer, the callers have to order those calls, because a getter checks the mark and then uses it. Moving the analysis code over to the new calls is a separate step, and whether its callbacks already arrive in order is worth confirming then.

A test should pin the compatibility first: setFullCostTime(1700000000000L) followed by the getter returns that same number, even if begin ran before. Next, a freshly opened upload reports a small non-negative cost, and the value stops growing once it is completed. A download keeps a transfer cost and speed of 0 through completion. An abort zeroes both costs and the speed. Finally, opening a used record again must yield a null lost block list, null texts and a zero speed.

@@ -6,23 +6,34 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking.
  */
 @Keep
 public class TftpLogBean {
-    /**
-     * Holds the start timestamp until recordSuccess turns it into the elapsed milliseconds; a
-     * failure sets it to 0.
+    private static final int DATA_FLOW_DOWNLOAD = 1;
+
+    /**
+     * Elapsed milliseconds of the whole transfer, 0 after a failure. Callers that keep the time
+     * themselves may park a start timestamp here through the setter until recordSuccess replaces
+     * it; a transfer opened with begin never does.
      */
     private long fullCostTime;
     /**
-     * Holds the start timestamp until markTransferEnd turns it into elapsed milliseconds; it is
-     * set to 0 for downloads and failures.
+     * Elapsed milliseconds of the data phase, 0 for downloads and failures. The setter may park a
+     * start timestamp here in the same way until markTransferEnd replaces it.
      */
     private long transferCostTime;
+    /**
+     * Start marks from System.nanoTime; null whenever begin is not timing that phase.
+     */
+    private Long fullStartNanos;
+    private Long transferStartNanos;
     private long fileSize;
     private int code;
     private String result;
@@ -42,6 +53,71 @@
      */
     private double speed;
 
+    /**
+     * Opens a new transfer on this record and starts timing it. Everything an earlier transfer
+     * left here is dropped, including the trace id and the lost blocks.
+     */
+    public void begin(byte channelId, int dataFlow, long fileSize) {
+        this.channelId = channelId;
+        this.dataFlow = dataFlow;
+        this.fileSize = fileSize;
+        code = 0;
+        result = null;
+        message = null;
+        traceId = null;
+        lostBlock = null;
+        speed = 0;
+        fullCostTime = 0;
+        transferCostTime = 0;
+        Long now = System.nanoTime();
+        fullStartNanos = now;
+        transferStartNanos = dataFlow == DATA_FLOW_DOWNLOAD ? null : now;
+    }
+
+    /**
+     * Closes the data phase and works out the speed. Does nothing when that phase is not being
+     * timed, so a repeated call keeps the first measurement.
+     */
+    public void endTransfer() {
+        if (transferStartNanos == null) {
+            return;
+        }
+        setTransferCostTime(millisSince(transferStartNanos));
+        if (transferCostTime > 0) {
+            speed = BigDecimal.valueOf(fileSize / 1024D / (transferCostTime / 1000D))
+                    .setScale(4, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
+    /**
+     * Closes the transfer as finished; a data phase that is still open ends with it.
+     */
+    public void complete(String result, int code, String message) {
+        endTransfer();
+        if (fullStartNanos != null) {
+            setFullCostTime(millisSince(fullStartNanos));
+        }
+        this.result = result;
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Closes the transfer as failed, with both times and the speed set to 0.
+     */
+    public void abort(String result, int code, String message) {
+        setTransferCostTime(0);
+        setFullCostTime(0);
+        speed = 0;
+        this.result = result;
+        this.code = code;
+        this.message = message;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public byte getChannelId() {
         return channelId;
     }
@@ -59,7 +135,7 @@
     }
 
     public long getFullCostTime() {
-        return fullCostTime;
+        return fullStartNanos == null ? fullCostTime : millisSince(fullStartNanos);
     }
 
     public List<Integer> getLostBlock() {
@@ -83,7 +159,7 @@
     }
 
     public long getTransferCostTime() {
-        return transferCostTime;
+        return transferStartNanos == null ? transferCostTime : millisSince(transferStartNanos);
     }
 
     public void setChannelId(byte channelId) {
@@ -103,6 +179,7 @@
     }
 
     public void setFullCostTime(long fullCostTime) {
+        fullStartNanos = null;
         this.fullCostTime = fullCostTime;
     }
 
@@ -127,6 +204,7 @@
     }
 
     public void setTransferCostTime(long transferCostTime) {
+        transferStartNanos = null;
         this.transferCostTime = transferCostTime;
     }
 }
